The repeat-bet screen shares a limit of three between its own picks and the bets counted from `properties.betsFlow`, but the list only takes that count into account when the loaded bets or the picks change. If the count changes while the screen is open, items keep their old enabled flag. An item can look selectable although tapping it does nothing, or stay disabled although there is room again. The enabled flags should follow the current count at all times. The limit itself, and the rule that selected items stay enabled, must not change.

The shared limit has two inputs: the number of ids in `selectedIds`, and `selectionCount`, which the collector of `properties.betsFlow` fills with the size of the latest list. `betItems` is combined from `bets` and `selectedIds` only. Its transform calls `isUnderSelectionLimit`, which reads `selectionCount` as a plain `Int` property. A write to that property notifies nobody, so a new count does not run the transform again. The enabled flags keep the answer computed at the last change of the list or the picks.

`onResult` uses the same function, but reads the count at the moment of the call, so it always decides on the latest value. The displayed flags and the selection check can therefore disagree. Suppose `selectionCount` is 0 and position 0 is selected. The transform computes 1 + 0 < 3, so position 1 is enabled. Then `betsFlow` emits a list of two bets. Under the present lines position 1 remains enabled, yet `onResult(true, item)` for it computes 1 + 2 < 3, which is false, and the selection is silently refused. With the count as an input of `betItems`, the transform runs again with 1 and 2, and position 1 becomes disabled.

The opposite direction is arguably worse for the user. With a count of 2 and one selected id, every unselected item is disabled. If `betsFlow` then emits an empty list, `onResult` would accept a further pick, because 1 + 0 is below three, but the items still carry `isEnabled = false`. A view that respects that flag probably never sends the call, so the user has to deselect something before the list recovers. With the new lines the items become enabled as soon as the count drops to 0. The same staleness can also occur at start-up, if the loaded bets are mapped before the first size has been collected.

I turn `selectionCount` into a `MutableStateFlow<Int>` starting at 0 and pass it to `combine` as a third source. This matches how `bets` and `selectedIds` are already held, and `onResult` can still read the latest number synchronously through `value`. Combining `properties.betsFlow` directly into `betItems` would avoid the extra holder, but `onResult` would still need a current number, so there would be two separate paths to the same count. Re-emitting `selectedIds` from the collector would not work either, because a `MutableStateFlow` ignores a value equal to the one it already holds.

`isUnderSelectionLimit` should receive both numbers as parameters. If it kept reading the count itself, the transform could combine one count and decide on a newer one, and the dependency would again be hidden from the reader. Inside the transform the answer is the same for every unselected item, so I compute it once per run, before mapping the list. The function is private, so its changed signature affects only the transform and `onResult`.

The comparison with three stays strict, and selected items remain enabled through `selected || hasRoom`. That matters when the count grows after picks were made. With two selected ids and a count that rises from 0 to 2, the sum is 4, so all unselected items are disabled while both picks can still be deselected. I do not drop picks automatically in that case, because that would be a separate decision about behaviour.

Repeated emissions of the same size cause no extra work, since the state flow does not publish an equal value. A changed count does rebuild the item list, which is the intended effect. The selection flags come out the same, so anything derived only from which items are selected should probably see no difference.

A test should use a controllable `betsFlow`, keep `betItems` observed, and select one item. It should then emit two bets and check that the unselected items become disabled while the selected one stays enabled. Emitting an empty list afterwards should enable them again without any call to `onResult`. A further check should pin that a selection is accepted exactly when the item is shown as enabled, including the case where the sum is 3.

@@ -46,18 +46,23 @@
     private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
     val events = MutableLiveData<Event<Unit>>()
     /**
-     * Written only by the betsFlow collector and read inside the betItems transform and onResult.
+     * Number of bets last reported by properties.betsFlow, written only by its collector. It is a
+     * flow so that a new count re-evaluates the enabled flags in betItems; onResult reads the
+     * latest value directly.
      */
-    private var selectionCount = 0
+    private val selectionCount = MutableStateFlow(0)
 
     private val betItems: StateFlow<List<CalleFenInfoItem>> =
-        bets.combine(selectedIds) { list, ids ->
+        combine(bets, selectedIds, selectionCount) { list, ids, count ->
+            // The answer is the same for every unselected item, so it is computed once per run.
+            val hasRoom = isUnderSelectionLimit(ids.size, count)
             list.map { item ->
                 val selected = ids.contains(item.position)
                 // Selected items stay enabled so they can always be deselected. For example, with
                 // selectionCount 1 and one id chosen, 1 + 1 < 3 keeps others enabled; a second
-                // choice makes 2 + 1 = 3, disabling every unselected item.
-                item.copy(isSelected = selected, isEnabled = selected || isUnderSelectionLimit(ids.size))
+                // choice makes 2 + 1 = 3, disabling every unselected item. A selectionCount that
+                // rises to 2 while one id is chosen disables them in the same way.
+                item.copy(isSelected = selected, isEnabled = selected || hasRoom)
             }
         }.stateInWithTimeout(emptyList())
 
@@ -105,9 +110,10 @@
         observeSelectionCount()
     }
 
-    // New selections plus the bets already counted must stay below three.
-    private fun isUnderSelectionLimit(currentSelectionsCount: Int) =
-        currentSelectionsCount + selectionCount < 3
+    // New selections plus the bets already counted must stay below three. Both numbers are passed
+    // in, so betItems decides on exactly the values it was combined from.
+    private fun isUnderSelectionLimit(currentSelectionsCount: Int, countedBets: Int) =
+        currentSelectionsCount + countedBets < 3
 
     private fun loadBets() {
         viewModelScope.launchSafely(
@@ -124,7 +130,7 @@
     private fun observeSelectionCount() {
         viewModelScope.launchSafely {
             properties.betsFlow.map { it.size }.collectLatest { count ->
-                selectionCount = count
+                selectionCount.value = count
             }
         }
     }
@@ -176,7 +182,7 @@
         if (selectionInProgress.compareAndSet(false, true)) {
             // Deselecting is always allowed, while selecting needs room under the limit. A refused
             // selection leaves the set unchanged, but the guard is still released below.
-            if (!isSelected || isUnderSelectionLimit(selectedIds.value.size)) {
+            if (!isSelected || isUnderSelectionLimit(selectedIds.value.size, selectionCount.value)) {
                 selectedIds.value = if (isSelected) {
                     selectedIds.value + item.position
                 } else {
